A code report is lost for good when its request fails in transport. The exception is recorded, but the report itself is gone, so a short loss of network means the collector never learns of that code. Such reports should be kept in memory and sent again once the collector is seen to answer any request. The number kept and the number of tries for each must be limited, so a long outage or a report that never gets through cannot pile up work. Callers of submitCode should notice nothing, and any HTTP answer still counts as delivered. A rare duplicate at the collector is acceptable.

Today submitCode turns its JSON into a request body and posts it to codeUrl. When that request fails in transport, onFailure does one thing: it hands the exception to ExceptionHistory. The report text lives only in the request body, and nothing keeps a reference to it after the call ends. The method returns void and takes no callback, so the caller cannot learn of the loss and cannot try again. A phone that passes through a tunnel at the wrong moment drops the code silently.

The class is the right place to fix this, because it is the only party that knows both facts that matter: that a particular report failed, and that the collector is answering again. The second fact arrives for free. Every onResponse, whether for a code report or for a sensor report, proves that a request made the round trip. So I hold failed reports in a queue and send them again from onResponse.

The obvious alternative is a timer with growing delays. I decide against it because a timer guesses when the network is back, and while it guesses wrongly it spends battery and tries. It also needs a thread or a scheduler with its own lifetime. Waiting for an answer costs nothing while the device is offline. The price is that a held report waits until something else is sent and answered, which is acceptable for a report that today is never sent again at all.

Another option is to give submitCode a callback, as submit has, and let each caller retry. That pushes the same queue into every caller and changes how the method is used. The signature stays as it is, and so does the promise that nothing comes back to the caller.

The queue needs a limit, since a long outage could otherwise collect reports without end. I set it to 20 and drop the report held longest when a new one arrives at a full queue. Take 21 reports sent one after another with no network, failing in that order. Under the present code all 21 are lost. Under the new code the first is dropped when the 21st fails, and the other 20 wait for the next answer.

Each report also needs a limit of its own. Some report might fail every time for a reason tied to itself, for instance a connection that is always cut while it is handled. Without a count it would go out again after every answer for the life of the process. I allow three tries in total. Because a new try only follows an answer from the collector, time spent offline does not use them up: a report that fails once and then sits through an hour without network still has two left.

Here is one report followed through. The JSON {"code":7} is passed to submitCode while the network is down. Now the exception is recorded and the story ends. With the change, the exception is recorded, the count stands at 1 and the text is held. Later a sensor report gets an answer, so the text is posted again and the count becomes 2. If that succeeds, "code success!" is logged and the queue is empty. If it fails, the report is held once more, and a third failure drops it with a log message that gives the count.

I hold the serialised text and not the JSONObject. The object belongs to the caller, who may reuse or change it after submitCode returns, and a later send must carry what was reported at the time. Taking the string once at the start settles that, and the log message and the first request then share the same text. The body type, the URL field and the POST method are what they are today, so the collector sees the same kind of request.

Threads need care, because onFailure and onResponse run on OkHttp workers and several may finish together. All access to the queue is under its own lock. To send again, I copy the held reports and clear the queue inside the lock, then start the requests after leaving it. Two answers that arrive at once therefore cannot both take the same report. It also means a request that fails very early can put its report back without meeting a loop that is still walking the queue.

I also want to be sure this cannot feed itself. A report sent again may succeed, and its own onResponse looks at the queue once more. That is harmless: each such round needs an answer, an answer uses up the request that earned it, and every report has at most three tries. When nothing is held, the method returns straight away without logging, so the usual case costs one short lock.

What counts as failure does not move. The code handler closes the response unread and treats every HTTP status as success, so an answer of 500 is still logged as success and the report is not held. Whether a refused report deserves another try is a separate question about what the collector means by its statuses. In submit, the new step comes right after the sensor data is cleared and before the body is read, so it happens whatever the body turns out to hold. A sensor report that fails in transport is not queued.

There is one effect on the collector's side. A transport failure does not prove that the request never arrived; a connection can break after the server has read the body and before the answer comes back. Such a report would then be posted twice. I accept that, since losing a code seems worse than seeing it twice, but it still has to be checked that the collector tolerates repeats. The exception history also gets one entry for each failed try, so at most three for one report where there is one now.

The queue belongs to the SubmitClient object, next to its OkHttpClient, because the URLs are instance fields too and a report should go back through the object that accepted it. This helps most when one object lives for the whole process, which is probably how it is used, though that needs a check. Held reports are lost when the process ends. Saving them would mean choosing a stored format, and that goes beyond surviving a short network gap. The file's opening comment calls submitCode fire-and-forget, so its wording has to change as well.

A test with a local mock server can pin this down. One case should break the first connection for a code report, then answer a sensor report, and expect the same code text to be posted again. Another should fail a report three times, with answered requests in between, and expect no fourth post. A third should fail 21 reports in a known order and expect the last 20 after the next answer. A last one should answer a code report with 500 and expect no repeat, which guards the present meaning of success.

@@ -2,8 +2,10 @@
  * Posts JSON reports asynchronously to a fixed collector over one shared OkHttp client. submit()
  * sends a sensor report and clears sensor data once any response arrives. It then parses code,
  * data and info, stores the score and a running submit count, and, for code 1000, schedules an
- * AttestTask with the returned data before notifying the callback. submitCode() is
- * fire-and-forget: it only logs success or records the exception. Callbacks run on OkHttp worker
+ * AttestTask with the returned data before notifying the callback. submitCode() tells its caller
+ * nothing: it logs success, or records the exception and holds the report in memory. Held code
+ * reports are sent again when the collector next answers any request, within the limits set by
+ * MAX_PENDING_CODES and MAX_CODE_ATTEMPTS. Callbacks run on OkHttp worker
  * threads, not on the caller's thread.
  */
 package app.submit;
@@ -33,6 +35,9 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -54,6 +59,20 @@
     public String submitUrl = CommonUtils.appendTwoStr(new StringBuilder(), baseUrl, "submit");
     public String codeUrl = CommonUtils.appendTwoStr(new StringBuilder(), baseUrl, "code");
     public OkHttpClient client;
+
+    /**
+     * Most code reports held at once. When one more fails, the one held longest is dropped.
+     */
+    private static final int MAX_PENDING_CODES = 20;
+    /**
+     * Most times one code report is sent, the first time included.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+    /**
+     * Code reports that failed in transport and wait for the collector to answer again. Guarded
+     * by its own lock, since OkHttp worker threads fill and empty it.
+     */
+    private final ArrayDeque<CodeReport> pendingCodes = new ArrayDeque<>();
 
     /**
      * Each SubmitClient has its own client; submit and submitCode share its connection pool.
@@ -69,9 +88,22 @@
         client = builder.build();
     }
 
+    /**
+     * Sends a code report. The JSON is serialised here, so later changes to the object do not
+     * reach a report that has to be sent again.
+     */
     public void submitCode(@NonNull JSONObject json) {
-        MiscUtils.logInfo(TAG, CommonUtils.newBuilderStr("code:").append(json.toString()).toString());
-        RequestBody body = RequestBody.create(JSON_TYPE, json.toString());
+        String text = json.toString();
+        MiscUtils.logInfo(TAG, CommonUtils.newBuilderStr("code:").append(text).toString());
+        sendCode(new CodeReport(text));
+    }
+
+    /**
+     * Posts one code report and counts the attempt. A transport failure hands it to holdCode.
+     */
+    private void sendCode(CodeReport report) {
+        report.attempts++;
+        RequestBody body = RequestBody.create(JSON_TYPE, report.text);
         Request.Builder reqBuild = new Request.Builder().url(codeUrl);
         reqBuild.method("POST", body);
         Request request = reqBuild.build();
@@ -80,14 +112,16 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 ExceptionHistory.INSTANCE.recordException(e);
+                holdCode(report);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // The response is closed unread and logged as success for any HTTP status, since
-                // only transport failures reach onFailure.
+                // only transport failures reach onFailure. Such a report is never sent again.
                 response.close();
                 MiscUtils.logError(TAG, "code success!");
+                resendPendingCodes();
             }
         });
     }
@@ -132,6 +166,10 @@
                 // or body.
                 SensorHub.INSTANCE.clearAll();
                 //clear sensor data
+
+                // Any response also shows that the collector can be reached, so code reports that
+                // failed earlier get another try.
+                resendPendingCodes();
                 String res = null;
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
@@ -187,6 +225,53 @@
         });
     }
 
+    /**
+     * Keeps a failed code report for another try, or drops it once its attempts are used up.
+     */
+    private void holdCode(CodeReport report) {
+        if (report.attempts >= MAX_CODE_ATTEMPTS) {
+            MiscUtils.logError(TAG, "code dropped, attempts:" + report.attempts);
+            return;
+        }
+        synchronized (pendingCodes) {
+            if (pendingCodes.size() >= MAX_PENDING_CODES) {
+                pendingCodes.removeFirst();
+                MiscUtils.logError(TAG, "code dropped, too many pending");
+            }
+            pendingCodes.addLast(report);
+        }
+    }
+
+    /**
+     * Sends every held code report again. The queue is emptied under the lock and the requests
+     * start outside it, so two responses at once never send the same report twice.
+     */
+    private void resendPendingCodes() {
+        List<CodeReport> reports;
+        synchronized (pendingCodes) {
+            if (pendingCodes.isEmpty())
+                return;
+            reports = new ArrayList<>(pendingCodes);
+            pendingCodes.clear();
+        }
+        MiscUtils.logInfo(TAG, "resend code:" + reports.size());
+        for (CodeReport report : reports) {
+            sendCode(report);
+        }
+    }
+
+    /**
+     * The text of one code report and how often it has been sent so far.
+     */
+    private static class CodeReport {
+        final String text;
+        int attempts;
+
+        CodeReport(String text) {
+            this.text = text;
+        }
+    }
+
     public static void incrementSubmitCount(SubmitClient client) {
         // Read, increment and write on pre_submit_count with a default of 0, so the first call
         // stores 1.
